Load samples are second-class in the app usage record. Rates keep a count and can be averaged, but loads keep only a running sum, so nobody can tell how many loads went in, what their mean is, or what the highest one was. The rate average also reports NaN (or infinity) for an app that has no rate samples yet, and that value flows straight into the stats percentage shown for the app. Loads should be counted, averaged and peak-tracked just like rates. Both averages should read 0 when there are no samples. There should be one way to clear all sample figures for a new window.

The record keeps two kinds of per-sample figures. For rates it holds rateSum and rateCount, and addRate moves both together, so getAverageRate can divide one by the other. For loads it holds only loadSum, and addLoad just adds to it. The comment above addLoad admits this: no count is kept for loads, so no average can be taken from this class alone. The asymmetry has no deeper reason. The service feeds a load into the record each time it feeds a rate, but only the rate can be turned back into a per-sample figure afterwards.

There is a second weakness in getAverageRate. It returns rateSum / rateCount with the long widened to float. Before any addRate call the count is 0, and its own comment says the result is then NaN, or infinity if a nonzero sum was set. The process cleaner passes item.getAverageRate() straight into stats.setPercentage. So any app record built there without rate samples, which is probably most of them since the cleaner creates fresh records by process name, hands NaN to the percentage. NaN then poisons every comparison and sum it meets downstream. Zero is what "no samples" should mean for a percentage.

I want loads to follow the rate model exactly. I need a loadCount field with a getter and a setter, and addLoad should raise it by one per call. A getAverageLoad should give the mean. I also want the highest single sample for each kind, since a sum and a count cannot recover a spike. A load that averages 0.4 across many samples but once hit 3.0 is a different app from one that sat at 0.4 throughout. So I add maxRate and maxLoad, updated in addRate and addLoad, with getMaxRate and getMaxLoad to read them.

The peak needs care because loads can be negative. In the service the increase handed to addLoad is computed from previousPeakValue - level, which goes below zero whenever the level rose. If I start maxLoad at 0 and only replace it when a sample is larger, a run of negative loads would report a peak of 0 that never occurred. So the first sample always sets the peak. The condition is "count is 0 or the value is greater than the current peak", checked before the count is raised. Rates get the same rule. Rates are probably never negative, but the record should not depend on that.

A stale peak could also show through the getter after someone zeroes the count. So getMaxRate and getMaxLoad return 0 while their count is 0, and otherwise the stored peak. That matches the averages, which also read 0 while there is nothing to average. One edge stays open. If a caller sets the count by hand from 0 to some positive number without adding samples, the getter shows whatever peak was stored before. The setters are raw by design, as the existing comment on rateSum and rateCount already says for the average. I document that setting the count by hand does not touch the peak, rather than making the setters cleverer than the rest of the class.

For the empty case of the averages I considered keeping NaN for rates and only defining the load average. That would leave two averages in one class that disagree about what "no samples" means, and it would keep the NaN flowing into setPercentage. Both averages will return 0 when their count is 0, whatever sum was set. This is the one difference existing callers see: getAverageRate on a record with no rate samples gives 0 instead of NaN. With a nonzero sum set and a zero count it gives 0 instead of infinity. With one or more samples the result is the same division as before.

For example, take addRate(2) then addRate(5). Today getAverageRate gives 3.5, and it still gives 3.5. getRateCount is 2, and the new getMaxRate gives 5. On a fresh record, getAverageRate gives NaN today and 0 afterwards. After setRateSum(4) with no adds, it gives infinity today and 0 afterwards.

For loads, take addLoad(1) then addLoad(2). getLoadSum is 3 today and stays 3. Today that is all there is. Afterwards getLoadCount is 2, getAverageLoad is 1.5 and getMaxLoad is 2. With addLoad(-0.5) then addLoad(-0.2), the sum is -0.7, the count 2, the average -0.35 and the peak -0.2, not 0.

A fresh sampling window currently means calling setRateSum(0), setRateCount(0) and setLoadSum(0) separately. Once there are load counts, that grows to four calls, and forgetting one leaves an average built from mismatched halves. So I add a single resetSamples that clears the rate and load sums, counts and peaks together. It leaves the time totals, the stamps, the uid, the package name and the active flag alone. Those are figures of a different kind, and the service sets and grows them on its own schedule.

I considered a merge that folds another record's samples into this one. No caller combines records today, and a merge raises questions about the time fields that have nothing to do with samples. The window reset is the operation the sums actually need, so I stop there.

Several comments become false and have to be fixed. The file header speaks of running sums for rate and load. It should now say sum, count and highest sample of each, and mention the reset. The comment above the rate fields should include maxRate in the fields that change together only through addRate. The comment on getAverageRate currently promises NaN or infinity and must describe the 0 result instead. The comment on addLoad that says no count is kept must go. The load fields get a short comment that they follow the rate rules. The addRate comment, that the average stays the mean of rates added since the last setRateCount or setRateSum, is still true as written.

Nothing else in the public surface changes. getLoadSum, setLoadSum, getRateSum, setRateSum, getRateCount and setRateCount keep their names and meanings. addRate and addLoad keep their signatures. The existing test that checks a load sum of 3.0 and a rate count of 1 after its scenario should still pass, because sums and rate counts grow exactly as before. The new code only reads and writes fields of this class, and Float arithmetic and comparisons come from the language itself, so no import is needed. I keep the file's Allman braces for the new multi-line methods and its one-line style for plain getters and setters.

A test should pin down several things. Both averages and both peaks read 0 on a fresh record. getAverageRate reads 0 after setRateSum with a zero count. addLoad raises the count by one per call and the average is sum over count. A run of negative loads reports the largest of them as the peak, not 0. After resetSamples every sample figure reads 0 and the next add sets the peak afresh, while a foreground time set before the reset survives it. It would also be worth checking that setRateCount(0) followed by addRate starts a new peak. The zero-count check in addRate is what makes manual windows behave the same as resetSamples.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's usage figures: its uid and package name, time stamps, time totals, an active
- * flag, and running sums for rate and load. Besides plain setters, the add methods (addTimes,
- * addVisibleTime, addServiceTime, addRate and addLoad) let a caller grow totals over many samples
- * instead of replacing them. getUsageStats in CpuUsageMonitor fills in only the package name,
- * foreground time and last-used stamp.
+ * flag, and running statistics for rate and load samples: a sum, a count and the highest sample
+ * of each. Besides plain setters, the add methods (addTimes, addVisibleTime, addServiceTime,
+ * addRate and addLoad) let a caller grow totals over many samples instead of replacing them, and
+ * resetSamples starts a fresh sampling window for rates and loads together. getUsageStats in
+ * CpuUsageMonitor fills in only the package name, foreground time and last-used stamp.
  */
 package telrodor.com.simplibooster.CPU;
 
@@ -31,16 +32,23 @@
     private boolean active = false;
 
     /**
-     * rateSum and rateCount change together only through addRate. Setting either one alone changes
-     * the average that getAverageRate reports.
+     * rateSum, rateCount and maxRate change together only through addRate. Setting the sum or the
+     * count alone changes the average that getAverageRate reports; maxRate holds the highest rate
+     * added since the count was last zero.
      */
     private float rateSum = 0;
     private long rateCount = 0;
+    private float maxRate = 0;
 
     private long peakTime = 0;
     private long idleTime = 0;
 
+    /**
+     * loadSum, loadCount and maxLoad follow the same rules as the rate fields, through addLoad.
+     */
     private float loadSum = 0;
+    private long loadCount = 0;
+    private float maxLoad = 0;
 
     public AppUsageRecord()
     {
@@ -160,10 +168,17 @@
     public float getRateSum() { return rateSum; }
 
     /**
-     * The long count is widened to float for the division. Before any addRate call the count is 0,
-     * so the result is NaN, or infinity if a nonzero sum was set.
-     */
-    public float getAverageRate() { return rateSum / rateCount; }
+     * The long count is widened to float for the division. While the count is 0 there is no sample
+     * to average, so the result is 0 whatever sum was set, rather than NaN or infinity.
+     */
+    public float getAverageRate()
+    {
+        if (rateCount == 0)
+        {
+            return 0;
+        }
+        return rateSum / rateCount;
+    }
 
     public void setRateSum(float sum) { rateSum = sum; }
 
@@ -173,6 +188,10 @@
      */
     public void addRate(float rate)
     {
+        if (rateCount == 0 || rate > maxRate)
+        {
+            maxRate = rate;
+        }
         rateCount++;
         rateSum += rate;
     }
@@ -181,6 +200,12 @@
 
     public void setRateCount(long count) { rateCount = count; }
 
+    /**
+     * The highest rate passed to addRate since the count was last zero, or 0 before any. Setting
+     * the count by hand does not touch it.
+     */
+    public float getMaxRate() { return rateCount == 0 ? 0 : maxRate; }
+
     public long getPeakTime() { return peakTime; }
 
     public void setPeakTime(long time) { peakTime = time; }
@@ -193,12 +218,53 @@
 
     public void setLoadSum(float sum) { loadSum = sum; }
 
-    /**
-     * Only the sum grows here. Unlike rates, no count is kept for loads, so no average can be
-     * taken from this class alone.
+    public long getLoadCount() { return loadCount; }
+
+    public void setLoadCount(long count) { loadCount = count; }
+
+    /**
+     * Mean of the loads added since the count was last zero, or 0 while there are none.
+     */
+    public float getAverageLoad()
+    {
+        if (loadCount == 0)
+        {
+            return 0;
+        }
+        return loadSum / loadCount;
+    }
+
+    /**
+     * The highest load passed to addLoad since the count was last zero, or 0 before any. Loads may
+     * be negative, so the first sample always sets it. Setting the count by hand does not touch it.
+     */
+    public float getMaxLoad() { return loadCount == 0 ? 0 : maxLoad; }
+
+    /**
+     * Each added load raises the count by exactly one, just as addRate does for rates, so loads can
+     * be averaged and their peak read like rates.
      */
     public void addLoad(float load)
     {
+        if (loadCount == 0 || load > maxLoad)
+        {
+            maxLoad = load;
+        }
+        loadCount++;
         loadSum += load;
     }
+
+    /**
+     * Clears the rate and load sums, counts and peaks together so a new sampling window starts
+     * from nothing. Time totals, stamps and the active flag are left alone.
+     */
+    public void resetSamples()
+    {
+        rateSum = 0;
+        rateCount = 0;
+        maxRate = 0;
+        loadSum = 0;
+        loadCount = 0;
+        maxLoad = 0;
+    }
 }
